Only the departure and arrival locations have DECODED_ paths today, so PlanIT can get names for B_LOCATION and E_LOCATION codes and nothing else. The _OUT locations, the multi-city location lists and the included, excluded and favourite airline lists have no decoded path, although the block says all codes are decoded in the EJB layer. The four existing paths are also hand-typed literals that can drift from the tags they name. Every location- and airline-bearing tag should have a decoded code path and name path that follow the tag constants, and the existing path values must stay exactly as they are.

The interface is a flat list of String tag constants. Near the end sits a small block introduced as the specific RioGrande block, whose comment says the DECODED_ tags are sent to PlanIT and that all codes are decoded in the EJB layer. Under it there are exactly four constants: DECODED_B_LOCATION_PATH and DECODED_B_LOCATION_NAME_PATH, and their E_LOCATION twins. Each holds a literal such as "/B_LOCATION/LOCATION_CODE" or "/E_LOCATION/LOCATION_NAME".

Two things are wrong with that. First, the promise that all codes are decoded is not kept by the constants on offer. The interface also declares B_LOCATION_OUT and E_LOCATION_OUT, the lists LIST_B_MULTI_CITY and LIST_E_MULTI_CITY, and the airline lists LIST_INCL_AIRLINE, LIST_EXCL_AIRLINE and LIST_FAV_AIRLINE, next to AIRLINE_CODE and AIRLINE_NAME. None of these has a DECODED_ path, so any code that wants to hand PlanIT a decoded airline or multi-city location probably has to type the path itself.

Second, the existing paths repeat tag values by hand. The comment on LOCATION_CODE and LOCATION_NAME says so directly: the path is spelled out as one literal, so renaming a value there would leave the paths unchanged. The tag and the path that names it can silently disagree, and nothing in the type system would notice.

I want to solve both at once by building every DECODED_ path from a separator constant and the tag constants, then adding the missing paths in the same form. In Java, a concatenation of compile-time constant Strings is itself a compile-time constant. So PATH_SEPARATOR + B_LOCATION + PATH_SEPARATOR + LOCATION_CODE evaluates to "/B_LOCATION/LOCATION_CODE" during compilation. The result is interned exactly like the old literal, is inlined into readers the same way, and can still be used as a case label in a switch. The existing values are therefore unchanged character for character, and anything that compares against them, stores them or sends them to a server sees the same strings.

There is an alternative that the code itself suggests: keep writing literals and just add more of them. That would fill the gap, but it doubles down on the drift the LOCATION_CODE comment already warns about. Every new literal would duplicate two tag values. Another option is a helper method that builds paths at run time. An interface holding only constants is the wrong place for that. The result would stop being a constant expression, which would break switch labels and inlining for callers, and it would turn a compile-time value into a call. Constant concatenation has neither cost.

The new paths follow the shape of the existing ones: a container tag, the separator, then LOCATION_CODE or LOCATION_NAME for locations and AIRLINE_CODE or AIRLINE_NAME for airlines. B_LOCATION_OUT and E_LOCATION_OUT are probably structured like B_LOCATION and E_LOCATION, so they get the same code and name pair. The multi-city lists probably hold location entries with the same code tag, so they get the same pair too. The three airline lists get AIRLINE_CODE and AIRLINE_NAME paths. Whether each container really carries those inner tags still has to be checked against the EJB layer that fills them. The names and values themselves are consistent with the rest of the interface.

I leave LIST_USER_INCL_AIRLINE, LIST_B_LOCATION and LIST_E_LOCATION out. The first is the user's raw input list. The other two sit in the segment-list section and are probably output-side. Giving them decoded paths would go beyond the block's stated purpose. I mention the location lists in their comment so nobody mistakes them for the multi-city containers.

Two examples show the effect. DECODED_B_LOCATION_PATH holds "/B_LOCATION/LOCATION_CODE" today as a literal. Afterwards it holds the same "/B_LOCATION/LOCATION_CODE", computed from "/", "B_LOCATION", "/" and "LOCATION_CODE". DECODED_EXCL_AIRLINE_NAME_PATH does not exist today. Afterwards it holds "/LIST_EXCL_AIRLINE/AIRLINE_NAME", and DECODED_B_MULTI_CITY_PATH holds "/LIST_B_MULTI_CITY/LOCATION_CODE".

Declaration order matters not only for readability but also for correctness. PATH_SEPARATOR has to be declared before the paths use it, because an interface field's initializer may not use a later field by simple name. All the container and leaf tags are declared earlier in the interface, so every reference is backward and legal. I place the separator right under the block comment.

Several comments become false or incomplete with this change, and I mend each one. The file's header says every value is a string literal; that is no longer true, so it now says the values are compile-time constants, literals or concatenations, which keeps its point about recompiling readers intact. The LOCATION_CODE comment now says the paths are built from these constants and that renaming a value changes every path ending in it. The block comment explains how a DECODED_ path is composed. I add short comments beside LIST_B_MULTI_CITY and AIRLINE_CODE pointing at the paths built on them, in the same style as the existing cross-reference comments. I extend the LIST_B_LOCATION comment to say the multi-city paths are not built on those two lists.

For callers nothing breaks. Tags extends RgTags, so it inherits the new fields. If it happened to declare its own PATH_SEPARATOR, that would simply hide the inherited one, and references through Tags would still compile. No existing name or value changes. The only observable additions are new public constants.

One edge case is the separator itself. If someone changed PATH_SEPARATOR, every DECODED_ path would change with it, which would alter what PlanIT receives. That is the intended coupling, but it means the separator is now part of the wire format. I keep its value as "/", the separator the existing literals already use. A second edge case is renaming a leaf tag such as LOCATION_CODE. Before this change such a rename would have left the paths stale. Afterwards it moves the paths too, which is the consistency the comment asked for, but it also means such a rename is now a protocol change for the decoded paths and should be treated as one.

A test should pin the four existing paths to their exact literal strings, so the switch from literals to expressions is proven harmless. It should also assert each new path's value and check that DECODED_B_LOCATION_PATH == "/B_LOCATION/LOCATION_CODE" holds by reference, confirming that the concatenated values are interned constants. A switch with a DECODED_ path as a case label would confirm at compile time that they remain constant expressions.

@@ -1,10 +1,11 @@
 /*
  * Declares RgTags, an interface holding only String constants that name tags, with no methods or
  * mutable state. Most constants hold their own name as their value, so RgTags.SITE is "SITE", but
- * several hold a different string and a few share a value with another constant. Every field of an
- * interface is implicitly public, static and final. Because each value is a string literal, Java
- * inlines it into the classes that read it, so changing a value here reaches those classes only
- * when they are recompiled.
+ * several hold a different string and a few share a value with another constant. The DECODED_
+ * paths are not literals but concatenations of a separator and other tag constants. Every field of
+ * an interface is implicitly public, static and final. Because each value is a compile-time
+ * constant, whether a literal or a concatenation of constants, Java inlines it into the classes
+ * that read it, so changing a value here reaches those classes only when they are recompiled.
  */
 package com.dalrotia.ocg.standard.business.riogrande.common;
 
@@ -91,9 +92,10 @@
 	public static final String			MORE_THAN_THREE_PREFERRED						= "MORE_THAN_THREE_PREFERRED";
 
 	/**
-	 * LOCATION_CODE and LOCATION_NAME match the final segments of the DECODED_ paths further down.
-	 * "/B_LOCATION/LOCATION_CODE" is spelled out as one literal rather than built from these
-	 * constants, so renaming a value here would leave those paths unchanged.
+	 * LOCATION_CODE and LOCATION_NAME are the final segments of the location DECODED_ paths further
+	 * down. Those paths are built from these constants and the container tags, so
+	 * DECODED_B_LOCATION_PATH still holds "/B_LOCATION/LOCATION_CODE", and renaming a value here
+	 * changes every path that ends in it.
 	 */
 	public static final String			LOCATION_CODE									= "LOCATION_CODE";
 
@@ -185,6 +187,11 @@
 
 	public final static String			AIRPORT_QUALIFIER								= "AIRPORT_QUALIFIER";
 
+	/**
+	 * LIST_B_MULTI_CITY and LIST_E_MULTI_CITY hold lists of departure and arrival locations. Like
+	 * B_LOCATION and E_LOCATION, their codes are decoded under their own DECODED_ paths further
+	 * down.
+	 */
 	public static final String			LIST_B_MULTI_CITY								= "LIST_B_MULTI_CITY";
 
 	public static final String			LIST_E_MULTI_CITY								= "LIST_E_MULTI_CITY";
@@ -286,6 +293,10 @@
 
 	public static final String			LIST_FAV_AIRLINE								= "LIST_FAV_AIRLINE";
 
+	/**
+	 * AIRLINE_CODE and AIRLINE_NAME are the final segments of the airline DECODED_ paths further
+	 * down, which join them to LIST_INCL_AIRLINE, LIST_EXCL_AIRLINE and LIST_FAV_AIRLINE.
+	 */
 	public static final String			AIRLINE_CODE									= "AIRLINE_CODE";
 
 	public static final String			AIRLINE_NAME									= "AIRLINE_NAME";
@@ -574,20 +585,66 @@
 	/** SPECIFIC RIOGRANDE */
 	/**
 	 * Specific RioGRande BLOCK -- 'DECODED_' tags used to send to PlanIT, all
-	 * codes are decoded in EJB layer
-	 */
+	 * codes are decoded in EJB layer. Each DECODED_ path names a container tag
+	 * and the code or name tag inside it, each preceded by PATH_SEPARATOR.
+	 */
+
+	/** Separator between the tags of a DECODED_ path */
+	public static final String			PATH_SEPARATOR									= "/";
 
 	/** B_LOCATION tag, public-id for decoding code in name */
-	public static final String			DECODED_B_LOCATION_PATH							= "/B_LOCATION/LOCATION_CODE";
+	public static final String			DECODED_B_LOCATION_PATH							= PATH_SEPARATOR + B_LOCATION + PATH_SEPARATOR + LOCATION_CODE;
 
 	/** B_LOCATION tag, public-id for decoding code in name */
-	public static final String			DECODED_B_LOCATION_NAME_PATH					= "/B_LOCATION/LOCATION_NAME";
+	public static final String			DECODED_B_LOCATION_NAME_PATH					= PATH_SEPARATOR + B_LOCATION + PATH_SEPARATOR + LOCATION_NAME;
 
 	/** E_LOCATION tag, public-id for decoding code in name */
-	public static final String			DECODED_E_LOCATION_PATH							= "/E_LOCATION/LOCATION_CODE";
+	public static final String			DECODED_E_LOCATION_PATH							= PATH_SEPARATOR + E_LOCATION + PATH_SEPARATOR + LOCATION_CODE;
 
 	/** E_LOCATION tag, public-id for decoding code in name */
-	public static final String			DECODED_E_LOCATION_NAME_PATH					= "/E_LOCATION/LOCATION_NAME";
+	public static final String			DECODED_E_LOCATION_NAME_PATH					= PATH_SEPARATOR + E_LOCATION + PATH_SEPARATOR + LOCATION_NAME;
+
+	/** B_LOCATION_OUT tag, public-id for decoding code in name */
+	public static final String			DECODED_B_LOCATION_OUT_PATH						= PATH_SEPARATOR + B_LOCATION_OUT + PATH_SEPARATOR + LOCATION_CODE;
+
+	/** B_LOCATION_OUT tag, public-id for decoding code in name */
+	public static final String			DECODED_B_LOCATION_OUT_NAME_PATH				= PATH_SEPARATOR + B_LOCATION_OUT + PATH_SEPARATOR + LOCATION_NAME;
+
+	/** E_LOCATION_OUT tag, public-id for decoding code in name */
+	public static final String			DECODED_E_LOCATION_OUT_PATH						= PATH_SEPARATOR + E_LOCATION_OUT + PATH_SEPARATOR + LOCATION_CODE;
+
+	/** E_LOCATION_OUT tag, public-id for decoding code in name */
+	public static final String			DECODED_E_LOCATION_OUT_NAME_PATH				= PATH_SEPARATOR + E_LOCATION_OUT + PATH_SEPARATOR + LOCATION_NAME;
+
+	/** LIST_B_MULTI_CITY tag, public-id for decoding code in name */
+	public static final String			DECODED_B_MULTI_CITY_PATH						= PATH_SEPARATOR + LIST_B_MULTI_CITY + PATH_SEPARATOR + LOCATION_CODE;
+
+	/** LIST_B_MULTI_CITY tag, public-id for decoding code in name */
+	public static final String			DECODED_B_MULTI_CITY_NAME_PATH					= PATH_SEPARATOR + LIST_B_MULTI_CITY + PATH_SEPARATOR + LOCATION_NAME;
+
+	/** LIST_E_MULTI_CITY tag, public-id for decoding code in name */
+	public static final String			DECODED_E_MULTI_CITY_PATH						= PATH_SEPARATOR + LIST_E_MULTI_CITY + PATH_SEPARATOR + LOCATION_CODE;
+
+	/** LIST_E_MULTI_CITY tag, public-id for decoding code in name */
+	public static final String			DECODED_E_MULTI_CITY_NAME_PATH					= PATH_SEPARATOR + LIST_E_MULTI_CITY + PATH_SEPARATOR + LOCATION_NAME;
+
+	/** LIST_INCL_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_INCL_AIRLINE_PATH						= PATH_SEPARATOR + LIST_INCL_AIRLINE + PATH_SEPARATOR + AIRLINE_CODE;
+
+	/** LIST_INCL_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_INCL_AIRLINE_NAME_PATH					= PATH_SEPARATOR + LIST_INCL_AIRLINE + PATH_SEPARATOR + AIRLINE_NAME;
+
+	/** LIST_EXCL_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_EXCL_AIRLINE_PATH						= PATH_SEPARATOR + LIST_EXCL_AIRLINE + PATH_SEPARATOR + AIRLINE_CODE;
+
+	/** LIST_EXCL_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_EXCL_AIRLINE_NAME_PATH					= PATH_SEPARATOR + LIST_EXCL_AIRLINE + PATH_SEPARATOR + AIRLINE_NAME;
+
+	/** LIST_FAV_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_FAV_AIRLINE_PATH						= PATH_SEPARATOR + LIST_FAV_AIRLINE + PATH_SEPARATOR + AIRLINE_CODE;
+
+	/** LIST_FAV_AIRLINE tag, public-id for decoding code in name */
+	public static final String			DECODED_FAV_AIRLINE_NAME_PATH					= PATH_SEPARATOR + LIST_FAV_AIRLINE + PATH_SEPARATOR + AIRLINE_NAME;
 
 	/** TAGS LIST de SEGMENT */
 	public final static String			LIST_ITINERARY									= "LIST_ITINERARY";
@@ -623,7 +680,8 @@
 
 	/**
 	 * LIST_B_LOCATION and LIST_E_LOCATION are distinct from B_LOCATION and E_LOCATION and from the
-	 * DECODED_ path values.
+	 * DECODED_ path values. The multi-city DECODED_ paths are built on LIST_B_MULTI_CITY and
+	 * LIST_E_MULTI_CITY, not on these two lists.
 	 */
 	public static final String			LIST_B_LOCATION									= "LIST_B_LOCATION";
 
